The reading-page tests repeat the same low-level plumbing in many places. The list adapter is cast to HeaderViewListAdapter in the row opener, the subject test and the favourites helper. Item taps are spelled out as performItemClick with a freshly made view three times: list rows, the left menu and the right menu grid. The main screen's lists are looked up through the decor view twice. Reading the article WebView's last URL needs a cast and a shadow. This noise hides what each test checks. I want those steps stated once and the tests shortened, with every check and every shared helper signature unchanged.

The file drives real screens through Robolectric, so each test does some mechanical work before it can assert anything. In `openRow` the adapter is cast to `HeaderViewListAdapter` twice. The lambda passed to `TestSupport.waitFor` casts it to reach the wrapped count, and the next line casts it again to get the header count. Then `lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos)` builds the row view and clicks it. `openVideo` repeats the click form for the left menu with position 2. The favourites test repeats it again for the right menu's grid with position 1. `openFavourite` has a long line with two `getAdapter()` calls, one of them inside a cast, just to get the first data row.

The cause is simple. Each of these steps is written inline wherever it is needed. No single line is wrong. The trouble is that the same cast or click appears in slightly different shapes, and a reader has to check each copy to see that it is the same thing. The click in particular passes position, view and id in a fixed pattern. If someone changes how a tap is simulated, they would have to find all three copies.

I will introduce four small private helpers next to `openRow`, where the other plumbing already lives. `rows(ListView)` returns the adapter cast to `HeaderViewListAdapter`. `clickItem(AdapterView<?>, int)` makes the view for a position and calls `performItemClick` with that position as both position and id. `loadedUrl(Activity)` returns the last URL the page's `news_content` WebView loaded. `mainList(int)` finds a pull-to-refresh list on the main screen through `list`. `clickItem` takes `AdapterView<?>` rather than `ListView` because the right-menu target is a `GridView`. Both share that base class, and `getAdapter().getView(...)` and `performItemClick` exist on it. That needs an import of `android.widget.AdapterView`. It is the only new import.

I keep `list` and `openRow` exactly as they are in name, visibility and signature. `NewsCommentActivityTest` calls `ReadingPagesTest.openRow(main, ReadingPagesTest.list(main.getWindow().getDecorView(), R.id.newslist), row)` and assigns the result to a `NewsContentActivity`. That has to keep compiling and keep inferring `T` from the assignment. The new helpers are private, so nothing outside can start depending on them. If the other test later wants `clickItem`, it can be widened then.

I could go further and fold `openNews` and `openVideo` into one parametrised opener. Their first steps differ: `openVideo` has to open the left menu and wait for `video_list` to exist. A shared opener would need a flag or a callback, which is more indirection than it removes. `mainList` takes away the part they really share, the decor-view lookup.

I also considered a helper that returns the ListView by id and then reads the header count. Several callers want the adapter itself, though, not the count. The subject test keeps `a` around for `getWrappedAdapter`, `getCount`, `getView` and `getHeadersCount`. `openFavourite` needs both `getView` and `getHeadersCount`. Returning the cast adapter serves every one of these.

Behaviour must stay identical, so I check the evaluation order. In `openRow` the lambda still calls `rows(lv)` on every poll. It therefore sees the adapter the list holds at that moment, just as the inline cast did. The position is computed once, after the wait, from `rows(lv).getHeadersCount() + row`. With 2 headers and row 5 that is still position 7, as the comment says. For row 0 the wait still demands a wrapped count above 0 before anything is clicked. In `openFavourite` the old line used the unwrapped `lv.getAdapter()` for `getView` and the cast one for the header count. Both are the same object, so `a.getView(a.getHeadersCount(), null, lv)` builds the same first data row.

In `openVideo`, today's code keeps a `menu` local only to click item 2 of `left_menu_list`. After the change it casts the found view to `ListView` and passes it straight to `clickItem` with 2. The comment about the video list appearing only after the switch stays attached to the wait, and the wait itself is untouched. In the favourites test the `grid` local likewise exists only for the single click on item 1. It becomes one `clickItem` call on the cast `feature_grid_view`, with the comment saying that item 1 starts `FavoriteActivity` kept above it.

For the URL reads, the article test currently asserts `AppConfig.DOMAIN + "/news/page?id=101"` against `shadowOf(web).getLastLoadedUrl()`. With `loadedUrl(page)`, the same `news_content` WebView is looked up and the same string is compared. The local `web` stays, because the test still reads its text size. At the end of the subject test, the two-line assertion that casts `news.findViewById(R.id.news_content)` to `WebView` collapses to `loadedUrl(news)`. It still expects the id 301 URL. Other tests read `shadowOf(web)` for clients and interfaces too, so there the local shadow access stays natural and I leave it alone.

Edge cases are few because nothing new is decided at run time. If a list's adapter is ever not a `HeaderViewListAdapter`, `rows` throws the same `ClassCastException` the inline casts would have thrown, only from one place. `clickItem` on a position beyond the adapter's range fails inside `getView` as before. It adds no wait, so callers that need one keep their own `waitFor`, as `openRow` does. `loadedUrl` returns null if nothing loaded yet, which is what the shadow returned before.

The tests themselves pin this refactor. Every assertion keeps its expected value: the 101 and 301 URLs, `TextSize.LARGER`, the catalog texts, the header count surviving a reload, the favourite names found by `openFavourite`, and the comment extras. If a helper changed which view was clicked or which adapter was read, one of these would change. A wrong position in `clickItem` would open the wrong activity type, and `startNext` would hand back something that fails the cast at the assignment. A wrong header offset would make `openFavourite` miss the name and throw its assertion error. Both show up at once.

No comment in the touched regions becomes false. The `openRow` comments describe waiting for the count, skipping headers and inferring `T`, which still holds. The comment on the first data row in `openFavourite` is dropped together with the line it explained. The new `View row` line reads `a.getView(a.getHeadersCount(), ...)`, which says the same thing directly. Each new helper gets a short Javadoc in the file's style, saying what it returns or what it clicks.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -79,28 +80,46 @@
 	static <T extends Activity> T openRow(Activity from, ListView lv, int row) {
 		// A count above `row` means the row exists. For example, row 0 waits for at least one
 		// item.
-		TestSupport.waitFor(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() > row);
+		TestSupport.waitFor(() -> rows(lv).getWrappedAdapter().getCount() > row);
 		// The adapter position skips the headers. With 2 headers, row 5 is position 7.
-		int pos = ((HeaderViewListAdapter) lv.getAdapter()).getHeadersCount() + row;
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		clickItem(lv, rows(lv).getHeadersCount() + row);
 		// T is inferred from the variable the caller assigns to, so the caller states which
 		// activity it expects.
 		return TestSupport.startNext(from);
 	}
 
+	/** The list's adapter. The list wraps its rows with the headers, so it counts both. */
+	private static HeaderViewListAdapter rows(ListView lv) {
+		return (HeaderViewListAdapter) lv.getAdapter();
+	}
+
+	/** Clicks item `pos` as a tap would: with the view its adapter makes and `pos` as the id. */
+	private static void clickItem(AdapterView<?> v, int pos) {
+		v.performItemClick(v.getAdapter().getView(pos, null, v), pos, pos);
+	}
+
+	/** The URL the page's news_content WebView loaded last. */
+	private static String loadedUrl(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.news_content)).getLastLoadedUrl();
+	}
+
+	/** The list with the given id on the main screen. */
+	private ListView mainList(int id) {
+		return list(main.getWindow().getDecorView(), id);
+	}
+
 	private <T extends Activity> T openNews(int row) {
-		return openRow(main, list(main.getWindow().getDecorView(), R.id.newslist), row);
+		return openRow(main, mainList(R.id.newslist), row);
 	}
 
 	/** The left menu's 视频, then the first video. */
 	private VideoContentActivity openVideo() {
 		main.findViewById(R.id.imgLeft).performClick();
-		ListView menu = (ListView) main.findViewById(R.id.left_menu_list);
 		// Left-menu item 2 is the video section. Its list may appear only after the switch, hence
 		// the wait.
-		menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
+		clickItem((ListView) main.findViewById(R.id.left_menu_list), 2);
 		TestSupport.waitFor(() -> main.findViewById(R.id.video_list) != null);
-		return openRow(main, list(main.getWindow().getDecorView(), R.id.video_list), 0);
+		return openRow(main, mainList(R.id.video_list), 0);
 	}
 
 	private static int icon(ImageView v) {
@@ -114,7 +133,7 @@
 		AppConfig.setFontSize(main, 2);
 		NewsContentActivity page = openNews(0);
 		WebView web = page.findViewById(R.id.news_content);
-		assertEquals(AppConfig.DOMAIN + "/news/page?id=101", shadowOf(web).getLastLoadedUrl());
+		assertEquals(AppConfig.DOMAIN + "/news/page?id=101", loadedUrl(page));
 		assertEquals(WebSettings.TextSize.LARGER, web.getSettings().getTextSize());
 		ImageView fav = page.findViewById(R.id.action_favor);
 		assertEquals(R.drawable.ic_action_favor, icon(fav));
@@ -272,7 +291,7 @@
 	public void subjectShowsItsHeaderAndCatalogsAndOpensANewsRow() {
 		SubjectActivity page = openNews(5);
 		ListView lv = list(page.getWindow().getDecorView(), R.id.page_list);
-		HeaderViewListAdapter a = (HeaderViewListAdapter) lv.getAdapter();
+		HeaderViewListAdapter a = rows(lv);
 		// Two catalogs, shown after the subject's header view.
 		TestSupport.waitFor(() -> a.getWrappedAdapter().getCount() == 2);
 		StringBuilder text = new StringBuilder();
@@ -300,8 +319,7 @@
 		ViewGroup catalog = (ViewGroup) a.getView(a.getHeadersCount(), null, lv);
 		catalog.getChildAt(1).performClick();
 		NewsContentActivity news = TestSupport.startNext(page);
-		assertEquals(AppConfig.DOMAIN + "/news/page?id=301",
-				shadowOf((WebView) news.findViewById(R.id.news_content)).getLastLoadedUrl());
+		assertEquals(AppConfig.DOMAIN + "/news/page?id=301", loadedUrl(news));
 	}
 
 	@Test
@@ -313,9 +331,8 @@
 		assertEquals("501", FavUrlManage.manage.listImages().get(0).get("newsId"));
 		assertEquals("XMTc00000701", FavUrlManage.manage.listVideos().get(0).get("videokey"));
 		main.findViewById(R.id.imgRight).performClick();
-		GridView grid = (GridView) main.findViewById(R.id.feature_grid_view);
 		// Item 1 of the right menu's grid starts FavoriteActivity.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		clickItem((GridView) main.findViewById(R.id.feature_grid_view), 1);
 		FavoriteActivity favs = TestSupport.startNext(main);
 
 		NewsContentActivity news = openFavourite(favs, 0, "厦门地铁3号线全线贯通 市民出行再提速");
@@ -343,8 +360,8 @@
 		pager.setCurrentItem(tab);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView lv = list(pager.getChildAt(i), R.id.newslist);
-			// The view at position header count is the first data row.
-			View row = lv.getAdapter().getView(((HeaderViewListAdapter) lv.getAdapter()).getHeadersCount(), null, lv);
+			HeaderViewListAdapter a = rows(lv);
+			View row = a.getView(a.getHeadersCount(), null, lv);
 			if (TestSupport.visibleText(row).contains(name)) {
 				return openRow(favs, lv, 0);
 			}
